The goods tests check the points balance after a wrong pay password, but nothing checks that a refused attempt leaves the order table alone or keeps the order screen open. Refusals are not checked this way for too little stock, a missing address or an unset pay password either. The one look at goods_orders reads a fixed index, so a stray extra row could go unnoticed. Every refusal in these tests should be shown to write no order and spend no points, and a successful exchange should add exactly one row that records the right address and quantity.

Each test here ends in a points exchange or a refusal, and the stub server is where the truth of that lives. Today the only order check is in the address test: after the right password it reads `StubServer.table("goods_orders").get(1)` and compares sku, quantity, status and receiver address as one joined string. Earlier in the same test, the wrong password is followed by a single check that the balance is still 1000. Neither the empty-password attempt nor the wrong-password attempt is checked against the order table. Nothing checks that the order screen stays open after them.

That leaves a real gap. A refused payment that still writes an order row, for example a pending or failed one, would slip through. The balance check would pass, and the fixed `get(1)` would still find a row at index 1. Depending on where the stray row landed, the successful order might then sit at index 2 and go unchecked. The same applies to the other refusals. "库存不足" in the first test, "请先填写收货地址" and "请先设置支付密码" in the last test are each asserted only as toasts. What they leave behind in the stub is never looked at.

I want one small vocabulary for this in the file, so every refusal can be checked the same way. I add three private helpers next to `pay`. `orderCount()` returns the size of the goods_orders table. `lastOrder()` joins the newest row's sku_id, itemnum, status and receiver_address with single spaces, which is the format the existing assertion already uses. `nothingCharged(mobile, orders, points)` asserts that the row count and the user's point balance both equal values captured before the attempt. The helpers use only `StubServer.table`, `StubServer.user` and `getIntValue`, which the file already calls, plus `size()` and `get(int)` on the table, which the file already uses through `get` and `add`.

I considered hard-coding the expected sizes, for example expecting two rows after the first order. That would tie the tests to how many rows the stub seeds, which these lines cannot show. Capturing `orders` and the starting points right before the attempt and comparing against them keeps each check about the attempt itself. The first test and the last test use it that way. The address test already states its starting balance of 1000 in a comment and an assertion, so there I pass 1000 directly and keep that figure visible.

In the address test, `orders` is captured just before `pay(order, "")`. After each refusal I assert `assertFalse(order.isFinishing())`. This is the counterpart of the existing `assertTrue(order.isFinishing())` after "兑换成功", and it pins that a refused payment leaves the user on the order screen to try again. I also call `nothingCharged(MOBILE_A, orders, 1000)`. The old standalone check that the balance is 1000 after the wrong password is folded into that call, so no check is dropped. The call now also covers the empty password and the row count. assertFalse needs a new static import beside assertEquals and assertTrue.

The success check there changes from index 1 to "exactly one more row, and the newest one is this". With `assertEquals(orders + 1, orderCount())` in front, `lastOrder()` must return the row this payment wrote. Take the case where the table held one row before paying. Today `get(1)` yields "102 2 1 桂城路8号". Under the new lines the count goes from 1 to 2, and `lastOrder()` reads index 1 and yields the same string. If a refused attempt had slipped in a row, the count would already fail at the refusal. If the good payment wrote two rows, the count check fails where the old index check might have passed. I update the comment above it so it no longer speaks of the row at index 1.

In the first test, the refusal is the stock check after a quantity of 2 for 黑色 and 500ml. Just before the confirm tap I capture the order count and MOBILE_A's points. After "库存不足" I call `nothingCharged`. Refusing for lack of stock must not take the points or write an order. The confirm line alone repeats in the file, but together with the "two of the last one in stock" comment it is unique, so the capture goes in that one spot.

The last test has two refusals before its success. After `loggedIn(MOBILE_B)` I capture the count and MOBILE_B's starting balance. I do not state the balance as a number, because only its final value of 150 appears in these lines. After the address refusal has started AddressAddActivity, I call `nothingCharged`. After "请先设置支付密码" I call it again, before following to PayPasswordActivity. Setting the pay password goes through the stub too, and checking before that step keeps the assertion about the refusal alone.

After the final payment in that test I assert the count grew by one. I also assert that `lastOrder()` ends with " 1 1 桂城路9号": quantity 1, status 1, and the address just added for MOBILE_B. The sku for item 2 does not appear anywhere in these lines, so I match the suffix rather than invent a number. The quantity of 1 follows from the buy sheet starting at 1, which the second test asserts, and from this test never touching plus or minus. Status 1 is what the address test asserts for a paid order, so I expect the same here.

The second test is left as it is. Its "请选择颜色" and "请选择容量" refusals happen before confirm ever leaves the sheet. It already checks what it should, and adding stub checks there would only repeat the pattern without covering a new path.

One edge to keep in mind: `lastOrder()` reads `orderCount() - 1`, so on an empty table it would throw rather than return null. It is only called right after asserting the count grew by one, so the table cannot be empty at that point. Another edge: `nothingCharged` compares the balance read fresh from `StubServer.user` each time, so it sees any change the app made through the stub between capture and check.

The outcome is sharper tests, not looser ones. Every existing toast, balance and finishing assertion stays. The order row check in the address test keeps its exact expected string. Each refusal now also proves it wrote no order and spent no points, and each success proves it wrote exactly one order.

@@ -9,6 +9,7 @@
 package com.melveren.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,29 @@
         Dialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.pay_etPassword)).setText(password);
         dialog.findViewById(R.id.pay_tvConfirm).performClick();
+    }
+
+    /** Number of rows in the stub's goods_orders table, to show that a refused attempt adds none. */
+    private static int orderCount() {
+        return StubServer.table("goods_orders").size();
+    }
+
+    /**
+     * The newest row in goods_orders, reduced to sku, quantity, status and receiver address joined
+     * by single spaces, so one assertion checks what the last successful order recorded.
+     */
+    private static String lastOrder() {
+        JSONObject placed = (JSONObject) StubServer.table("goods_orders").get(orderCount() - 1);
+        return placed.get("sku_id") + " " + placed.get("itemnum") + " " + placed.get("status") + " " + placed.get("receiver_address");
+    }
+
+    /**
+     * Asserts that the refusal just shown neither wrote an order nor changed this user's points,
+     * comparing with the row count and balance captured before the attempt.
+     */
+    private static void nothingCharged(String mobile, int orders, int points) {
+        assertEquals(orders, orderCount());
+        assertEquals(points, StubServer.user(mobile).getIntValue("point"));
     }
 
     @Test
@@ -124,8 +148,12 @@
         // Starting from 1, two taps on plus and one on minus give 1 + 2 - 1 = 2.
         assertEquals("2", text(sheet, R.id.goodsBuy_etnum));
         // two of the last one in stock: the server refuses
+        int orders = orderCount();
+        int points = StubServer.user(MOBILE_A).getIntValue("point");
         sheet.findViewById(R.id.goodsBuy_tvConfirm).performClick();
         assertEquals("库存不足", toast());
+        // The refusal for stock must neither take the points nor write an order.
+        nothingCharged(MOBILE_A, orders, points);
     }
 
     @Test
@@ -194,33 +222,41 @@
         assertEquals("王五", text(screen, R.id.orderAddAddress_tvContract));
 
         // The order of attempts matters: the empty and the wrong password must both leave the
-        // balance alone before the right one spends it.
+        // balance and the goods_orders table alone before the right one spends the points.
+        int orders = orderCount();
         pay(order, "");
         assertEquals("请输入支付密码", toast());
+        // A refused payment keeps the order screen open so the password can be typed again.
+        assertFalse(order.isFinishing());
+        nothingCharged(MOBILE_A, orders, 1000);
         pay(order, "111111");
         assertEquals("支付密码错误", toast());
-        // The balance is still the starting 1000 after the wrong password, so a refused payment
-        // charges nothing.
-        assertEquals(1000, StubServer.user(MOBILE_A).getIntValue("point"));
+        assertFalse(order.isFinishing());
+        // The balance is still the starting 1000 after the wrong password, and no order row was
+        // written, so a refused payment charges nothing.
+        nothingCharged(MOBILE_A, orders, 1000);
         pay(order, "654321");
         assertEquals("兑换成功", toast());
         assertTrue(order.isFinishing());
         assertEquals(300, StubServer.user(MOBILE_A).getIntValue("point"));
-        JSONObject placed = (JSONObject) StubServer.table("goods_orders").get(1);
-        // One joined string checks sku 102, quantity 2, status 1 and the picked address of the row
-        // at index 1.
-        assertEquals("102 2 1 桂城路8号", placed.get("sku_id") + " " + placed.get("itemnum") + " " + placed.get("status") + " " + placed.get("receiver_address"));
+        // Exactly one row is added; the joined string checks its sku 102, quantity 2, status 1 and
+        // the picked address.
+        assertEquals(orders + 1, orderCount());
+        assertEquals("102 2 1 桂城路8号", lastOrder());
     }
 
     @Test
     public void userWithoutAddressIsSentToAddOneAndWithoutPayPasswordToSetOne() {
         loggedIn(MOBILE_B);
+        int orders = orderCount();
+        int points = StubServer.user(MOBILE_B).getIntValue("point");
         GoodsDetailActivity d = detail("2");
         buySheet(d).findViewById(R.id.goodsBuy_tvConfirm).performClick();
         // MOBILE_B has no address, so confirm is refused before any order screen appears, and the
         // detail starts AddressAddActivity instead.
         assertEquals("请先填写收货地址", toast());
         assertEquals(AddressAddActivity.class.getName(), nextStarted(d).getComponent().getClassName());
+        nothingCharged(MOBILE_B, orders, points);
 
         addAddress(MOBILE_B, 60, "桂城路9号");
         // The same detail activity is reused here; the reset in buySheet lets this call pick up
@@ -229,6 +265,8 @@
         GoodsAddOrderActivity order = follow(d, GoodsAddOrderActivity.class);
         click(order, R.id.orderAdd_tvAddOrder);
         assertEquals("请先设置支付密码", toast());
+        // Without a pay password nothing is charged or recorded yet.
+        nothingCharged(MOBILE_B, orders, points);
         PayPasswordActivity set = follow(order, PayPasswordActivity.class);
         StubServer.db().getJSONObject("sms").put(MOBILE_B, "246810"); // the code the SMS would bring
         // The typed code must match the value just put into the stub's sms map for the change to
@@ -243,5 +281,8 @@
         pay(order, "13&57=90");
         assertEquals("兑换成功", toast());
         assertEquals(150, StubServer.user(MOBILE_B).getIntValue("point"));
+        // One new row, with the untouched quantity of 1, status 1 and the address added above.
+        assertEquals(orders + 1, orderCount());
+        assertTrue(lastOrder().endsWith(" 1 1 桂城路9号"));
     }
 }
